The load filter hands out its SQL text and its bind parameters through two calls, and the parameters are only right if the text was asked for first. Asked for alone, they come back as null even when a filter applies. After the context, table key or metadata filter is changed, they still belong to the previous table. Both calls should describe the current settings in whichever order they are made, with a failing formula surfacing from either one. Loads under IsInitializeData must still get null from both, and the filter content itself must not change.

The class has one job with two outputs: a WHERE fragment and the list of values that binds to it. Those two only make sense as a pair. At present the pairing depends on the caller: getFilter builds a SqlString and leaves it in the sqlFilter field, and getParas just reads whatever is in that field. The header comment even states this as a rule, that getFilter must run before getParas.

There are two ways this goes wrong. If getParas is called first, sqlFilter is null and the method returns null, which is also the answer under IsInitializeData, where no filter applies. A caller cannot tell "no filter" from "not built yet". The second is quieter. The three setters only assign their fields, so after a getFilter call the stored SqlString survives a change of table key, context or metadata filter, and getParas goes on handing out values that belong to the earlier inputs.

Take a RichDocumentContext whose dirty record holds a filter with the value 7 for table key A and one with the value 9 for table key B, and no metadata filter. With the present lines, setting A and calling getParas straight away gives null. Calling getFilter, then setTableKey with B, then getParas gives a list with 7, although the object is now set up for B. With the new lines the first sequence gives the list with 7, and the second gives the list with 9.

The cure is to make the building of the SqlString a step of its own that either public method can ask for. I put it in buildSqlFilter, let getFilter always call it, and let getParas call it only when sqlFilter is null. Each setter resets sqlFilter to null, so null now means exactly "nothing built for the current inputs". That gives the field a single clear meaning, and its comment has to say so.

I considered having getParas rebuild every time, which would need no reset in the setters. I decide against it because the filter formula is evaluated in that step, and a formula could give a different result on a second run. The SQL text a caller already holds and the parameters it then fetches must come from one evaluation, or the placeholders and values could drift apart. So a SqlString left by getFilter is used as it stands. Conversely, getFilter keeps building afresh on each call, as it does today, so repeated calls still pick up a changed document filter.

The opposite alternative, throwing from getParas when nothing has been built, would only turn the ordering rule into an error. The object already holds everything it needs to answer, so refusing seems pointless.

Once the building is separate, the long body of getFilter splits naturally. The part that evaluates the metadata formula becomes evalMetaFilter, keeping its try block and the existing habit of printing and rethrowing. The lookup in the dirty record becomes getDocumentFilter, which reads the stored filter once and turns a blank one into null, so joinAnd still receives null in that case. Order matters here: the formula is evaluated before the record is read, and I keep that, since a formula might conceivably touch the record.

The IsInitializeData test is written out in both public methods, with a null check in front of the case-insensitive comparison. Both need it before any building happens, because a load in that mode must not evaluate a formula at all. I move it into isInitializeData, calling equalsIgnoreCase on the literal, which yields false for a missing property and so matches the two-part condition. Both methods still return null when it holds, and neither touches sqlFilter then.

Some results do change for a caller. getParas can now throw the RuntimeException from a failing formula when it is the one that builds, where it used to return null. That is the right outcome, since the comment in the try block says a failing formula stops the table load. Also, when there is no metadata filter and no document filter, a first call to getParas returns the parameter list of the resulting SqlString instead of null. That is the same thing a caller gets now after getFilter, so it is probably already handled by the code that binds the values, though that still has to be checked.

Resetting in the setters has a small cost: setting the same value again between the two calls forces another evaluation. I could compare old and new values first, but a context is mutable, so being the same object says little about whether the filter still holds. An unconditional reset is easier to reason about. If getFilter throws, the field keeps its earlier content, as now; after a setter call that content is null, so getParas tries again and fails visibly rather than returning old values.

A test should pin down four things: getParas called alone returns the same values as getParas after getFilter; changing the table key after getFilter makes getParas follow the new key; getFilter followed by getParas evaluates the formula exactly once; and with IsInitializeData set to "TRUE" both methods return null without evaluating anything. Repeating the second case for setContext and setMetaTableFilter is worthwhile, because each setter carries its own reset and one could easily be lost later.

@@ -2,8 +2,8 @@
  * Builds the WHERE fragment and bind parameters used when one table is loaded. A filter formula
  * from the table's metadata is evaluated into a SqlString. Under a RichDocumentContext, that
  * result is joined with AND to the filter stored for the same table key in the dirty document
- * record. The setters supply the context, table key and metadata filter, and getFilter must run
- * before getParas, which reads the SqlString that getFilter stored.
+ * record. The setters supply the context, table key and metadata filter. getFilter and getParas
+ * can be called in either order, and each setter drops the SqlString built from earlier values.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -19,8 +19,8 @@
 public class LoadDataFilterImpl implements ITableFilterBuilder {
 
 	/**
-	 * Filter built by the latest getFilter call; it stays null until getFilter passes the
-	 * IsInitializeData check, so getParas returns null before that.
+	 * Filter built for the current context, table key and metadata filter; null when nothing has
+	 * been built since the last setter call.
 	 */
 	private SqlString sqlFilter = null;
 	
@@ -32,11 +32,17 @@
 	public String getFilter() {
 		// When the system property IsInitializeData is "true" in any case, no filter applies and
 		// both getFilter and getParas return null.
-		if(System.getProperty("IsInitializeData")!=null&&System.getProperty("IsInitializeData").equalsIgnoreCase("true")){
+		if(isInitializeData()){
 			return null;
 			//不存在筛选条件
 		}
 		
+		this.sqlFilter = buildSqlFilter();
+		return this.sqlFilter.getSql();
+	}
+
+	/** Evaluates the metadata filter; the result is empty when the table has none. */
+	private SqlString evalMetaFilter() {
 		SqlString tmpSqlFilter = new SqlString();
 		
 		try {
@@ -52,51 +58,63 @@
 			throw new RuntimeException(e);
 	    }
 		
-		// Outside a RichDocumentContext only the metadata filter is used; inside one, a blank or
-		// null stored table filter is passed as null, so joinAnd sees just the metadata part.
-		if ((!(context instanceof RichDocumentContext))) {
-			this.sqlFilter = tmpSqlFilter;	
-		}else {
-			RichDocumentContext tmpContext = ((RichDocumentContext) context);
-        	SqlString tableFilter;
-        	if(StringUtil.isBlankOrNull(tmpContext.getDocumentRecordDirty().getTableFilter(tableKey)))
-        		tableFilter = null;
-        	else {
-        		tableFilter = tmpContext.getDocumentRecordDirty().getTableFilter(tableKey);
-        	}
-        	this.sqlFilter = SqlStringUtil.joinAnd(tmpSqlFilter, tableFilter);
+		return tmpSqlFilter;
+	}
+
+	/**
+	 * Returns the filter stored for the table key in the dirty document record. A blank one is
+	 * returned as null, so joinAnd sees just the metadata part.
+	 */
+	private SqlString getDocumentFilter(RichDocumentContext tmpContext) {
+		SqlString tableFilter = tmpContext.getDocumentRecordDirty().getTableFilter(tableKey);
+		return StringUtil.isBlankOrNull(tableFilter) ? null : tableFilter;
+	}
+
+	private SqlString buildSqlFilter() {
+		// The formula is evaluated before the document record is read.
+		SqlString metaFilter = evalMetaFilter();
+		// Outside a RichDocumentContext only the metadata filter is used.
+		if (!(context instanceof RichDocumentContext)) {
+			return metaFilter;
 		}
-		return this.sqlFilter.getSql();
+		return SqlStringUtil.joinAnd(metaFilter, getDocumentFilter((RichDocumentContext) context));
 	}
 
 	@Override
 	public List<Object> getParas() {
-		if(System.getProperty("IsInitializeData") != null && System.getProperty("IsInitializeData").equalsIgnoreCase("true")){
+		if(isInitializeData()){
 			return null;
 			//不存在筛选条件
 		}
 		
-		if(sqlFilter != null){
-			return this.sqlFilter.getParameterList();
+		// A filter left by getFilter is used as it is, so the parameters match the SQL text that
+		// getFilter returned.
+		if(sqlFilter == null){
+			this.sqlFilter = buildSqlFilter();
 		}
-		return null;
+		return this.sqlFilter.getParameterList();
+	}
+
+	private boolean isInitializeData() {
+		return "true".equalsIgnoreCase(System.getProperty("IsInitializeData"));
 	}
 
 	@Override
 	public void setContext(DefaultContext context) {
 		this.context = context;
-		
+		this.sqlFilter = null;
 	}
 
 	@Override
 	public void setMetaTableFilter(MetaTableFilter metaTableFilter) {
 		this.metaTableFilter = metaTableFilter;
-		
+		this.sqlFilter = null;
 	}
 
 	@Override
 	public void setTableKey(String tableKey) {
 		this.tableKey = tableKey;
+		this.sqlFilter = null;
 	}
 
 }
